On a device with no email app, tapping the report action on the help screen crashes the app. The same happens when a support number is picked on a tablet with no dialer. These are the users who most need to reach support, and they lose the address or number as well. When nothing can take the email or the call, the screen should show the contact details, and for a report the full message, in a form that can be read and copied. They should stay up through a rotation. Devices with a suitable app should behave as today.

The help screen hands two of its jobs to other apps. onReportClick builds an ACTION_SENDTO intent with a bare mailto: URI and passes it to startActivity, and callToNumber does the same with ACTION_DIAL and a tel: URI. Neither call has anything around it. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and because both paths run inside click listeners the exception goes straight up the main thread and ends the app.

This is not an exotic setup. Wi-Fi tablets often ship without a dialer, and a managed or freshly reset device may have no mail client. The crash is also badly placed, since somebody on this screen already has a problem and is looking for a way to describe it. Swallowing the exception would stop the crash but leave a button that appears to do nothing, so the screen has to offer something useful instead.

The useful thing is already in hand at the point of failure. For the report it is supportEmail, the subject and the text from createEmailMessage; for the call it is the chosen number. I want to show these in a dialog with a copy button, so the user can paste them into webmail or read the number off the screen and dial from another phone.

Take the dialer case with concrete values. Suppose uSSupportContact is 5550100 and its row reads "5550100 (US)". Today, picking row 0 parses tel:5550100 and calls startActivity, which throws on a tablet without a dialer; dialogInterface.dismiss() is never reached and the app goes down. With the new lines the exception is caught, a dialog shows "5550100 (US)", the number picker is dismissed underneath it, and the copy button puts 5550100 on the clipboard, without the region text that a dial pad could not use.

Now the report case, with a subject of "Help" and a message ending in a prompt line. Today the intent is filled, startActivity throws, and the message is lost. Afterwards the dialog is titled "Help" and shows the support address, an empty line and the message. The copied text has the address, then "Help", then an empty line and the message. The subject goes into the copy because the title is not part of the dialog's body, and a pasted report should still carry it.

That difference is why I keep the displayed text and the copied text as separate values in a small ContactDetails class rather than passing one string around. Both paths then share startContactApp, which tries the intent and falls back to the details it was given. Handling each path on its own would mean two catch blocks and two dialogs that would soon drift apart.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility filtering can make such a query come back empty although startActivity would succeed, unless the manifest declares matching queries, and I would have to check whether it does. A false negative there would take the mail app away from people who have one. Trying the real call asks exactly the question that matters, and it leaves the successful path alone: same intent, same extras, same call.

createEmailMessage now has its result held in a local, so the intent and the fallback use one and the same string. Calling it a second time inside the fallback would work, but the message is probably stamped with the current time, and I would rather not have two versions of one report.

Rotation deserves some care. A plain dialog vanishes when the activity is recreated, and here a user may well be turning the tablet while copying a number by hand. I therefore remember the details while the dialog is up, write them to the instance state and show the dialog again at the end of onCreate. The dismiss listener clears the field, so a dialog the user has closed does not come back. The report text is restored as it was saved, not rebuilt, so it does not change under the reader.

The restore step runs after init, so a recreated activity is set up in its usual order before the dialog appears. On a first launch savedInstanceState is null and nothing extra happens. HelpActivity is started from the app rating sheet and from the more menu with an explicit intent; nothing new is asked of either, because the new state travels only in the saved bundle.

The dialog reuses the theme of the number picker. I also make the message text selectable, because a person filling in a web form may want only the address and not the whole block. That goes through android.R.id.message, which the AppCompat alert dialog uses for its message view; the lookup is null-safe, so if that ever changed the user would lose selection and nothing else.

For wording I avoid new string resources. The copy button takes the platform's own android.R.string.copy, which comes translated. The phone dialog is titled with PhoneNumberLocalized, which probably reads well as a heading, though that should be checked in the longer translations. There is no confirmation message after copying: Android 13 and later show their own, and on older versions the dialog simply closes. A dedicated text could follow if that feels too quiet.

Since taps on this screen are meant to be logged to both cslLogs and FirebaseLogging, the copy button does so too, in the same form as the other labels. Two comments need mending. The one above dialogInterface.dismiss() speaks only of the dial intent, and the file header says the support address and numbers come from HelpViewModel on each use, which is no longer quite true for a restored dialog.

Tests should pin down both failure paths. With startActivity made to throw ActivityNotFoundException, picking either row must leave a dialog with that row's label and copy only the bare number, and the report action must copy the address, subject and message together. Recreating the activity while the dialog is up must show the same text again, and recreating it after a cancel must show nothing. With a handler present, the intents must go out with the same action, data and extras as now and no details dialog should appear.

@@ -1,17 +1,23 @@
 /*
  * Runs a help screen with three actions: composing a support email prefilled with app, device and
  * phone details, marking all logs for upload, and opening the dialer on one of two support numbers
- * picked from a dialog. onCreate inflates the view binding, then init logs the screen view, sets
- * the status and action bars, reads the phone number from the launching intent and wires the
- * listeners. The listeners and the email body depend on binding and phoneNumber being set in that
- * order. Support address and numbers come from HelpViewModel on each use.
+ * picked from a dialog. When no installed app takes the email or the number, a dialog shows the
+ * same details for copying instead. onCreate inflates the view binding, then init logs the screen
+ * view, sets the status and action bars, reads the phone number from the launching intent and wires
+ * the listeners. The listeners and the email body depend on binding and phoneNumber being set in
+ * that order. Support address and numbers come from HelpViewModel on each use, except in a details
+ * dialog restored after a configuration change, which shows the saved text.
  */
 package com.dortevik.mobile2.ui.home.more.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dortevik.mobile2.CoreKitHolder
@@ -26,6 +32,37 @@
 
 class HelpActivity : BaseActivity() {
 
+    private companion object {
+        const val CONTACT_DETAILS_KEY = "contact_details"
+    }
+
+    /**
+     * What the user needs to reach support by hand: text is shown under title, copyText is what the
+     * copy button puts on the clipboard.
+     */
+    private class ContactDetails(val title: String, val text: String, val copyText: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TITLE_KEY, title)
+            bundle.putString(TEXT_KEY, text)
+            bundle.putString(COPY_TEXT_KEY, copyText)
+            return bundle
+        }
+
+        companion object {
+            private const val TITLE_KEY = "title"
+            private const val TEXT_KEY = "text"
+            private const val COPY_TEXT_KEY = "copy_text"
+
+            fun fromBundle(bundle: Bundle): ContactDetails = ContactDetails(
+                bundle.getString(TITLE_KEY).orEmpty(),
+                bundle.getString(TEXT_KEY).orEmpty(),
+                bundle.getString(COPY_TEXT_KEY).orEmpty()
+            )
+        }
+    }
+
     /**
      * Assigned in onCreate before init runs; setClickListeners reads its views, so init must not
      * run earlier.
@@ -36,6 +73,11 @@
      * writes it into the email body.
      */
     private var phoneNumber: String = ""
+    /**
+     * Set only while the details dialog is up, so that onSaveInstanceState can carry it over a
+     * configuration change.
+     */
+    private var contactDetails: ContactDetails? = null
     /**
      * Every screen view and tap here is logged both to this logger and to FirebaseLogging under
      * the same label strings.
@@ -53,6 +95,14 @@
         binding = ActivityHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        savedInstanceState?.getBundle(CONTACT_DETAILS_KEY)?.let {
+            showContactDetails(ContactDetails.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactDetails?.let { outState.putBundle(CONTACT_DETAILS_KEY, it.toBundle()) }
     }
 
     private fun init() {
@@ -104,9 +154,16 @@
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, createEmailMessage())
-
-        startActivity(emailIntent)
+        val message = createEmailMessage()
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        // The subject is the dialog title, so only the copied text has to repeat it.
+        val details = ContactDetails(
+            title = subject,
+            text = "$recipient\n\n$message",
+            copyText = "$recipient\n$subject\n\n$message"
+        )
+        startContactApp(emailIntent, details)
     }
 
     /**
@@ -162,20 +219,61 @@
                 when (i) {
                     // Dials the raw number from the view model, not the display label, so the
                     // parenthesised region text never reaches the tel: URI.
-                    0 -> callToNumber(helpViewModel.uSSupportContact)
-                    else -> callToNumber(helpViewModel.canadaSupportContact)
+                    0 -> callToNumber(helpViewModel.uSSupportContact, numbers[i])
+                    else -> callToNumber(helpViewModel.canadaSupportContact, numbers[i])
                 }
-                // Dismisses after the dial intent is started, so returning from the dialer does
-                // not show the dialog again.
+                // Dismisses after the dialer or the details dialog is opened, so returning from
+                // either does not show this dialog again.
                 dialogInterface.dismiss()
             }.show()
     }
 
-    private fun callToNumber(number: String) {
+    /**
+     * Dials number; label is the same number with its region, shown if there is no dialer.
+     */
+    private fun callToNumber(number: String, label: String) {
         // ACTION_DIAL only opens the dialer prefilled with the number; the user still places the
         // call, and no call permission is needed.
         val callIntent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$number") }
-        startActivity(callIntent)
+        val details = ContactDetails(
+            title = resources.getString(com.dortevik.sharedresources.R.string.PhoneNumberLocalized),
+            text = label,
+            copyText = number
+        )
+        startContactApp(callIntent, details)
+    }
+
+    /**
+     * Starts contactIntent, or shows details when no installed app takes it.
+     */
+    private fun startContactApp(contactIntent: Intent, details: ContactDetails) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than resolved in advance: from Android 11 a resolve query can miss
+            // apps that startActivity would still open.
+            showContactDetails(details)
+        }
+    }
+
+    private fun showContactDetails(details: ContactDetails) {
+        contactDetails = details
+        val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogThemeWithMessageTextPrimaryColor)
+            .setTitle(details.title)
+            .setMessage(details.text)
+            .setNegativeButton(resources.getString(com.dortevik.sharedresources.R.string.CancelLocalized), null)
+            .setPositiveButton(android.R.string.copy) { _, _ -> onCopyClick(details) }
+            .setOnDismissListener { contactDetails = null }
+            .show()
+        // Lets the user pick out a part, such as the address alone.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun onCopyClick(details: ContactDetails) {
+        cslLogs.logUITap("Help copy contact details button pressed", "Help screen")
+        FirebaseLogging.logUITap("Help copy contact details button pressed", "Help screen")
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.title, details.copyText))
     }
 
 }
